Clearing an unread marker and reporting a button click both finish silently. The outcome, including a rejection by the server, goes to the log and nowhere else, so the code that started the request cannot tell whether the marker is really cleared or the click was accepted.

Let callers of setUnreadState and reportClick optionally pass a RequestResultCallback as the last argument and hear about success, rejection or a request error, including when the reply comes back empty. Calls without a callback must keep working as they do today, log lines included.

The header comment states the gap openly: setUnreadState and reportClick take no caller callback and only log the outcome, while getFunctionList and getShareReward hand results to a RequestResultCallback. So two of the four requests in this class are one-way for the code that starts them. The information exists by the time the reply has been examined, because the log lines distinguish a request error, a rejection and a success. It simply stops at the log.

For the unread marker this matters most. A caller that hides the red dot as soon as it calls setUnreadState has no way to learn that the server refused, so what the user sees and what the server holds can drift apart until something refreshes the state. A caller that would rather wait for confirmation before hiding it cannot do that either. The click report is less visible to the user, but a caller that wants to hold on to an unsent click is in the same position.

The cause sits in the method shapes, not in the reply handling. setUnreadState accepts an activity and a configId, reportClick accepts a context and three strings, and neither has anywhere to send a result. Inside the anonymous JsonCallback the branches are already the right ones: result equal to 1 is success, anything else is a failure with msg and code at hand, and callbackError carries an errorMsg. I only need to give those branches a listener.

I therefore add a form of each method with a trailing RequestResultCallback of JSONObject, the type this class already uses for its other two requests. Reusing it means a caller learns one contract for all four. A boolean listener of my own would be smaller, but it would drop the server's code and message, which are exactly what someone needs to tell a marker that no longer exists from a server that is having trouble.

The existing short forms stay and pass null to the longer ones. FloatViewPresenter calls setUnreadState with an activity and a configId, and reportClick with an activity and three strings, so both calls must still compile and do what they do now. Changing the signatures in place would break them for no benefit. Since the two forms of each method differ in the number of arguments, a literal null as the last argument resolves without ambiguity.

Because null is a legitimate value here, every notification is guarded. I prefer plain checks at each branch over an empty callback object substituted at the top: the branches stay readable beside their log lines, and the class gains no extra type whose only purpose is to do nothing. The cost is a few repeated conditions, which I accept in methods of this length.

Take configId "7" and a reply with result 0, msg "expired" and code 203. Under the present lines, setUnreadState writes "setUnreadState[configId = 7] fail! msg = expired code = 203" and that is the end of it. Under the new lines the same text is logged, and then a supplied callback receives onFailure with 203 and "expired". With the two-argument form the callback is null, so the log line remains the only effect of that branch, just as it is now.

Take next a click whose reply has result 1 and no data field. Today reportClick logs its callbackSuccess line and stops. Afterwards it logs the same line and calls onSuccess with 1 and null, because optJSONObject gives null for an absent key. I pass data through when the server does send it, but the parameter description says that it may be null, so that nobody treats a missing payload as a failed report.

Request errors go to onError with the fixed code 10001 and the errorMsg that is already logged. That is the code getFunctionList uses for the same situation, and my comment points there so that the number does not look arbitrary. Choosing another number for these two requests would force callers to keep a table of which method reports which code. The log call stays ahead of the notification, so a callback that misbehaves cannot swallow the diagnostic line.

One case needs a decision: a reply that arrives as null. The block around the result check closes without an else, so nothing follows that check for such a reply. That is tolerable while nobody listens, but a caller that waits before hiding a marker would wait for ever. I treat null as an error, again with 10001, and with a message that names the method. I do not call it a failure, because onFailure carries a code chosen by the server, and here the server has said nothing.

In reportClick the code value is already read just above the branch, yet the failure line prints only msg. It now has a use as the first argument of onFailure. I leave the log text alone, since putting code into it would be a separate change and the short form should produce the same output as before. In setUnreadState, the remark that code is read only for the failure log line stops being true, so it gives way to one that describes what the result value decides.

Other comments have to follow as well. The header must no longer say that these two methods take no callback, the introductory comments inside both must describe the optional listener, and the remark before the click request is sent must say that the result field also selects the callback method. Nothing about the requests themselves moves: the bundle keys, the action and the way they are sent are not part of this need, and a server depends on them.

Two points still have to be checked outside this class. The first is the thread on which JsonCallback is invoked; it is probably the same as for the function list, in which case callers can treat the new notifications alike. The second is what the collect endpoint really answers. If its body is not JSON, the request layer probably reports an error even though the click has arrived, and a caller should know that before it resends anything. The callback relays the verdict that is logged; it does not make that verdict any smarter.

A test should pin down the mapping for both methods: result 1 gives exactly one onSuccess with code 1, result 0 gives one onFailure with the server's code and msg, callbackError gives one onError with 10001 and the same message, and a null reply gives one onError. It should run the same four replies through the short forms and see that none of them throws, which is where a forgotten null check would show. A success reply without data deserves its own assertion that the second argument is null.

@@ -3,9 +3,10 @@
  * reporting a click and claiming the share reward. Three of them go as GET requests to the events
  * execute endpoint. There an action field names the operation and a params field holds a JSON
  * string of device and account, plus extra keys for each action. The click report goes to a
- * separate collect endpoint with short field names. setUnreadState and reportClick take no caller
- * callback and only log the outcome, while getFunctionList and getShareReward pass results to a
- * RequestResultCallback.
+ * separate collect endpoint with short field names. All four requests can pass their outcome to a
+ * RequestResultCallback. getFunctionList and getShareReward always expect one, while for
+ * setUnreadState and reportClick it is optional: their short forms take none and only log the
+ * outcome.
  */
 package com.lanrato.riversdk.gm99.request;
 
@@ -48,10 +49,22 @@
      * @param activity
      * @param configId
      */
-    public static void setUnreadState(Activity activity, final String configId) {
+    public static void setUnreadState(Activity activity, String configId) {
+        // Without a callback the outcome, including a server rejection, is only logged.
+        setUnreadState(activity, configId, null);
+    }
+
+    /**
+     * 	设置未读状态, 并把结果回调给调用方
+     * @param activity
+     * @param configId
+     * @param callback 结果回调, 可为null(只打印日志); onSuccess的data可能为null
+     */
+    public static void setUnreadState(Activity activity, final String configId, final RequestResultCallback<JSONObject> callback) {
         // Clears the unread marker for configId, which is sent inside params as config_id. The
-        // outcome, including a server rejection, is only logged, so the caller gets no result
-        // back. configId is final so the callbacks can include it in their logs.
+        // outcome is always logged and, when callback is not null, also passed to it, so the
+        // caller can tell a cleared marker from a rejected one. configId is final so the
+        // callbacks can include it in their logs.
         String gameId = SdkInfo.getInstance().getDataMap().getStringData("PRODUCTID");
         // 设置请求参数
         Bundle data = new Bundle();
@@ -76,6 +89,10 @@
             @Override
             public void callbackError(String errorMsg) {
                 LogHelper.i(FLOAT_VIEW_TAG, "setUnreadState[configId = " + configId + "] callbackError! msg = " + errorMsg);
+                // Request errors use the fixed code 10001, the same as in getFunctionList.
+                if (callback != null) {
+                    callback.onError(10001, errorMsg);
+                }
             }
 
             @Override
@@ -85,13 +102,24 @@
                     //请求接口成功回调方法     接口访问成功, 取数据进行操作
                     int result = response.optInt("result");
                     String msg = response.optString("msg");
-                    // code is read only for the failure log line.
                     int code = response.optInt("code");
+                    // Only result == 1 means the marker is cleared; any other value is a
+                    // rejection and is passed on with the server's code and message.
                     if (result == 1) {
                         LogHelper.i(FLOAT_VIEW_TAG, "setUnreadState[configId = " + configId + "] callbackSuccess!");
+                        if (callback != null) {
+                            callback.onSuccess(1, response.optJSONObject("data"));
+                        }
                     } else {
                         LogHelper.i(FLOAT_VIEW_TAG, "setUnreadState[configId = " + configId + "] fail! msg = " + msg + " code = " + code);
+                        if (callback != null) {
+                            callback.onFailure(code, msg);
+                        }
                     }
+                } else if (callback != null) {
+                    // A null response says nothing about the marker, so report an error rather
+                    // than leave the caller waiting.
+                    callback.onError(10001, "setUnreadState response is null");
                 }
             }
         };
@@ -180,9 +208,23 @@
      * @param functionType
      */
     public static void reportClick(Context context, String ext, String functionName, String functionType) {
+        // Without a callback the outcome of the report is only logged.
+        reportClick(context, ext, functionName, functionType, null);
+    }
+
+    /**
+     * 	悬浮按钮点击事件上报, 并把结果回调给调用方
+     * @param context
+     * @param ext
+     * @param functionName
+     * @param functionType
+     * @param callback 结果回调, 可为null(只打印日志); onSuccess的data可能为null
+     */
+    public static void reportClick(Context context, String ext, String functionName, String functionType, final RequestResultCallback<JSONObject> callback) {
         // Reports a click to the collect endpoint using short keys. gid holds the product ID, la
         // the login account, id the constant "10", ext the passed value, e1 the function type and
-        // e2 the function name. No callback is taken, and results are only logged.
+        // e2 the function name. Results are always logged and, when callback is not null, also
+        // passed to it.
         String gameId = SdkInfo.getInstance().getDataMap().getStringData("PRODUCTID");
 
         Bundle data = new Bundle();
@@ -197,6 +239,10 @@
             @Override
             public void callbackError(String errorMsg) {
                 LogHelper.e(FLOAT_VIEW_TAG, "reportClick[url = https://collect.platform.example/ps.gif] callbackError! msg = " + errorMsg);
+                // Request errors use the fixed code 10001, the same as in getFunctionList.
+                if (callback != null) {
+                    callback.onError(10001, errorMsg);
+                }
             }
 
             @Override
@@ -210,15 +256,25 @@
 
                     if (result == 1) {
                         LogHelper.i(FLOAT_VIEW_TAG, "reportClick[url = https://collect.platform.example/ps.gif] callbackSuccess!");
+                        if (callback != null) {
+                            callback.onSuccess(1, response.optJSONObject("data"));
+                        }
                     } else {
                         LogHelper.i(FLOAT_VIEW_TAG, "reportClick[url = https://collect.platform.example/ps.gif] fail! msg = " + msg);
+                        if (callback != null) {
+                            callback.onFailure(code, msg);
+                        }
                     }
+                } else if (callback != null) {
+                    // A null response does not confirm the click, so report an error rather than
+                    // leave the caller waiting.
+                    callback.onError(10001, "reportClick response is null");
                 }
             }
         };
         RequestEntity requestEntity = RequestEntity.obtain(data);
-        // Sent as a GET; the reply still goes through JsonCallback, and its result field only
-        // decides which line is logged.
+        // Sent as a GET; the reply still goes through JsonCallback, and its result field decides
+        // which line is logged and which method of a given callback is called.
         HttpRequestManager.getInstance().doGetRequest(context.getApplicationContext(), "https://collect.platform.example/ps.gif", requestEntity, jsonCallback);
 
     }
